The text editing toolbar is hard to use with a screen reader. The fill button shows whether the text background is on only through its icon, so someone who cannot see it is never told the current state, either before or after a tap. The icon buttons and Done are also not presented as buttons. We want the fill button exposed as an on/off toggle whose reported state is always current, including when the app sets it from code, and the other four controls exposed as buttons. Looks, tap behaviour and callbacks must stay the same.

The toolbar keeps the fill state in isTextFillBackground, and its setter stores the value and calls invalidateState. The comment there says that this redraws on every assignment. A redraw serves someone who looks at the screen, but nothing in the setter or in the fill button's click wiring passes the value on to accessibility services. The button is an ImageView, and an ImageView has no notion of being on or off.

The typeface button has a related problem. It is also an ImageView, and its wiring sets an icon and a click listener but no role. By default a screen reader therefore learns that it is a clickable image, not a button. The colour, alignment and Done controls are probably wired in much the same way, so I give all four the button role together. The fill control gets a toggle role instead, because it holds a state.

Take the fill button with isTextFillBackground equal to false. Under the present lines, its accessibility node reports the class name android.widget.ImageView, with both checkable and checked false. After a tap the property is true, yet the node reports exactly the same three values. Under the new lines, the first node reports android.widget.ToggleButton, checkable true and checked false, and after the tap checked becomes true. The screen reader can then announce the state in its own wording and in the user's language.

That last point is why I use the checked state and not a spoken description. A content description or state description such as "fill on" would need translated strings, and English text hard-coded in a widget would be worse than none for many users. It could also overwrite a label that the layout may already provide. Role and checked state are structured values, so no new text is needed, and any existing label is left alone.

I also consider replacing the ImageView with a real ToggleButton. That would mean changing the layout, and ToggleButton brings its own text and background, which could alter how the toolbar looks. Setting isSelected on the ImageView would be shorter, but "selected" describes a choice within a group and not a switch. It could also change the drawable if an app supplies a state list as the icon. An AccessibilityDelegateCompat changes only what is reported, so drawing and click handling are untouched. It comes from androidx.core, which the toolbar already uses for isVisible.

The fill delegate has to be an inner class, because it reads isTextFillBackground each time a node or event is filled in. Copying the value into the delegate would create a second state to keep in step. Reading it on demand also makes taps work: the click listener flips the property first, and the framework sends the click event after the listener returns. The delegate therefore sets checked on events as well, and a tap from false to true produces a click event that already carries true.

Changes from code need one more step. TextOnVideoFragment assigns isTextFillBackground directly, and no click event follows such an assignment. A service that has cached the node could go on reporting the old state. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED from the fill button when the value really changes. The comparison has to happen before field is overwritten. I keep invalidateState unconditional, because the existing comment promises a redraw on every assignment, while a repeated event for an unchanged value would only be noise.

Construction order is not a concern. The initial value false comes from the property initializer, which does not run the setter, so no event is sent while the view is being built. The button role delegate holds no state, so one instance can serve all four controls. Neither delegate is stored in a property, so neither depends on where a property would be initialised relative to initView.

One gap remains on purpose. The alignment button becomes a button to a screen reader, but its current alignment is still not spoken. Alignment is not an on/off value, so checked cannot express it, and naming it would require translated text. That is better handled together with the strings themselves. The Callback interface keeps its methods, so the listener in AbstractTextFragment needs no change.

A test should create the view, take the fill button's node and check the ToggleButton class name, checkable true and checked false. It should then assign true, expect checked true on a fresh node, and repeat this with a tap to confirm that onFillTypeChanged(true) still arrives. Assigning true a second time should send no further content change event. Finally, the typeface, colour, alignment and Done nodes should all report android.widget.Button and remain not checkable.

@@ -10,12 +10,19 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.fenriro.sdk.core.ext.intValue
@@ -50,9 +57,16 @@
      */
     var isTextFillBackground: Boolean = false
         set(value) {
+            val isChanged = field != value
             field = value
             // Redraws on every assignment, even when the value is unchanged.
             invalidateState()
+            if (isChanged) {
+                // An assignment from code sends no click event, so accessibility services are told
+                // here to read the toggle state again.
+                findViewById<View>(R.id.editorTextFillBtn)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     /**
@@ -101,7 +115,25 @@
      */
     var actionCallback: Callback? = null
 
+    /**
+     * Gives the controls without an on/off state the role of a button; the fill button gets its
+     * toggle role in initView.
+     */
+    private fun initButtonRoles() {
+        val buttonRoleDelegate = ButtonRoleDelegate()
+        intArrayOf(
+            R.id.editorTextTypefaceBtn,
+            R.id.editorTextColorBtn,
+            R.id.editorTextAlignBtn,
+            R.id.editorTextDoneBtn
+        ).forEach { id ->
+            ViewCompat.setAccessibilityDelegate(findViewById<View>(id), buttonRoleDelegate)
+        }
+    }
+
     private fun initView() {
+        initButtonRoles()
+
         findViewById<ImageView>(R.id.editorTextTypefaceBtn).apply {
             setImageResource(iconTypeface)
             setOneFirePerIntervalClickListener {
@@ -129,6 +161,7 @@
         }
 
         findViewById<ImageView>(R.id.editorTextFillBtn).apply {
+            ViewCompat.setAccessibilityDelegate(this, FillToggleDelegate())
             setOneFirePerIntervalClickListener {
                 // This toggles through the setter, so the callback receives the new value, for
                 // example false becomes true and onFillTypeChanged(true) is called.
@@ -174,4 +207,32 @@
 
         fun onTypefaceClicked()
     }
+
+    /**
+     * Makes accessibility services present a clickable image or text as a button.
+     */
+    private class ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Presents the fill button as a toggle. It reads isTextFillBackground on every request, so the
+     * reported state cannot differ from the property.
+     */
+    private inner class FillToggleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTextFillBackground
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isTextFillBackground
+        }
+    }
 }
